Coming back to the create work order form with a picked area, type or code does more work than it should. The four selection buttons are first filled from the draft as it was before the pick, and then all filled again once the pick is applied. Every restore of the form also looks up the NFC adapter, although only an NFC scan needs the answer. The form should fill its buttons once per return, straight from the updated draft, and restoring it should cost no NFC lookup. What the user sees and can do must stay the same.

The hot path on this form is the return trip. A user who fills in a work order leaves for the selection screen and comes back for each field, and each return probably recreates the view. The comment on `onViewStateRestored` says that listeners and observers are dropped with the view and set again if it is recreated. Whatever that method sets up is therefore paid for once per field and not once per form.

The first cost comes from the order in which the observers are registered. `viewModel.workOrder` is observed inside the `viewModel.apply` block, while `selectionViewModel.selected` is observed after that block has ended. All of them use `viewLifecycleOwner`, which is not yet started while `onViewStateRestored` runs. Nothing is delivered at registration, and delivery waits until the view lifecycle reaches the started state.

When it does, the lifecycle notifies its observers in the order they were added. The `workOrder` observer becomes active first and receives the value the draft had before the user left. It fills the buttons from that value. Only afterwards does the `selected` observer become active, unwrap the pending event and call `updateWorkOrder`. According to the comment beside that call, this emits a new `workOrder`, so the already active observer fills all four buttons a second time.

Take a draft with an area set and no problem type, and let the user return with a problem type picked. Under the present lines the observer runs once with the old draft and once with the new one. That makes eight button bindings, and the first four show a state that is out of date before a frame is drawn. With the pick applied first, the `workOrder` observer is still inactive when the new value is set. It then activates, reads the latest value and runs once, which makes four bindings.

Over a whole form the difference adds up. If the user picks all four fields and the view is recreated each time, the four returns cost thirty-two button bindings today and sixteen afterwards. Each binding can touch text and so may request layout, and it happens on the main thread just as the screen reappears. I have no timings for this, so I claim only that the redundant pass disappears, not that a given number of milliseconds is saved.

The fix is to register the observers that feed the draft ahead of those that draw it. `assetSelected` already sits before the `viewModel.apply` block, so a returned asset gets this benefit today. The picked values do not, because their observer comes last. I want the order to be deliberate, so I gather the three one-shot sources in `observeScreenResults` and call it where `assetSelected` is observed now, with a comment saying why it must stay first.

I considered comparing the incoming work order with the last one and skipping buttons whose field has not changed. That would not remove the stale first pass, because a fresh view has to be filled from whatever arrives first. It would also depend on how `WorkOrder` implements equality and on whether the view model emits a new instance or the same one altered. Registration order needs neither assumption, and the bind extensions stay as they are.

Moving only the `selected` observer would be enough for the double fill. I move `optionClicked` with it so that the three sources keep their present relative order: asset, then option, then selection. If an option and a pick were ever pending together, `clearAsset` would still run before `updateWorkOrder`, as it does now. The branches of the `when` are unchanged, including the `else` that ignores any other option.

The gain depends on `updateWorkOrder` setting the value synchronously. If it posts the value or waits for a repository call, the `workOrder` observer will still see the old draft first and the new one later, exactly as today. The new order therefore cannot make things worse, but I should check that method to confirm that the common case is synchronous.

The same reasoning covers the other state that the view model exposes. If `updateWorkOrder` changes `status` or the enabled state of the action button before those observers are active, they receive the latest value when they start. Intermediate values that were replaced within the same call are not shown, and they would not have lasted until a frame anyway. Errors go through `observeError`, which is still called at the end of the `viewModel.apply` block. It probably rests on `LiveData` too, so an error raised early should be kept, and this is worth a quick check.

The second cost is the NFC check at the end of `onViewStateRestored`. It calls `NfcAdapter.getDefaultAdapter` on every restore and stores whether the result is non-null in `isNfcEnabled`. Opening the form and returning four times with a recreated view means five lookups, even for a user who never scans a tag. The flag is read in `toNFCScan`, so I replace it with `hasNfcAdapter`, which asks at that moment. The same session without an NFC scan then makes no lookup.

I prefer a plain function to `by lazy` here. A lazy property would live as long as the fragment and would keep a null answer across view recreations, whereas the present code asks again on each restore. One lookup per NFC tap is cheap, and its answer is at least as fresh as today's. It also removes the window described in the old comment, in which the flag is false until the method ends and scanning falls through to the NFC dialog. `toNFCScan` navigates when an adapter exists, so the fragment is attached by then and `requireActivity` is safe.

Nothing outside the fragment has to follow. The flag is private, and both new functions are private as well. The injection code refers to the class by its name and sets its `@Inject` fields, which all stay as they are, so its members injector and its entry in the component map are unaffected. The event wrappers still hand out their content once, so a pick that has been applied is not applied again when the view is restored later.

A test should pin the order, since a later tidy-up could easily undo it. With a pick already pending in `SelectionViewModel`, starting the fragment should make the `workOrder` observer fill the buttons once, with the picked value present. A second case should deliver `REMOVE` while the view is started and expect one call to `clearAsset`. A third should check that restoring the view does not touch the NFC adapter, while an NFC scan choice still opens the scanner on a device that has one and the dialog on a device that has none.

@@ -101,14 +101,9 @@
     lateinit var coroutineError: CoroutineError
 
     /**
-     * Assigned at the end of onViewStateRestored; until then NFC scanning falls through to the NFC
-     * dialog.
-     */
-    private var isNfcEnabled = false
-
-    /**
      * All listeners and observers are bound to viewLifecycleOwner, so they are dropped with the
-     * view and set again if the view is recreated.
+     * view and set again if the view is recreated. This runs on every return from another screen
+     * that replaced the view, so it should do only what the view needs to be drawn.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -141,13 +136,9 @@
                 }
             }
 
-            assetViewModel.assetSelected.observe(viewLifecycleOwner) {
-                // getContentIfNotHandled yields the asset only once, so a restored view does not
-                // re-apply an old selection.
-                it.getContentIfNotHandled()?.let { asset ->
-                    viewModel.setAsset(asset)
-                }
-            }
+            // Must stay ahead of the view model observers below: observers start in the order they
+            // are registered, so pending results reach the draft before it is drawn.
+            observeScreenResults()
 
             viewModel.apply {
                 status.observe(viewLifecycleOwner) { progressBar.bindStatus(it) }
@@ -175,7 +166,8 @@
                     }
                 }
                 // The bind extensions fill each button from the same work order, so one update
-                // refreshes all four fields.
+                // refreshes all four fields. Results pending when the view starts are handed to
+                // the view model before this observer first runs.
                 workOrder.observe(viewLifecycleOwner) { wo ->
                     workorder.run {
                         areaButton.bindWoArea(wo)
@@ -187,42 +179,50 @@
 
                 observeError(viewLifecycleOwner, requireContext())
             }
-
-            assetOptionsViewModel.optionClicked.observe(
-                viewLifecycleOwner
-            ) {
-                // SEARCH, SCAN_QR_CODE and NFC_SCAN route to the same paths as the main buttons;
-                // REMOVE drops the asset in the view model; any other option is ignored.
-                it.getContentIfNotHandled()?.let { option ->
-                    when (option) {
-                        AssetOptionsDialogFragment.AssetOptions.SEARCH -> {
-                            toSearch()
-                        }
-                        AssetOptionsDialogFragment.AssetOptions.SCAN_QR_CODE -> {
-                            toQRScan()
-                        }
-                        AssetOptionsDialogFragment.AssetOptions.NFC_SCAN -> {
-                            toNFCScan()
-                        }
-                        AssetOptionsDialogFragment.AssetOptions.REMOVE -> {
-                            viewModel.clearAsset()
-                        }
-                        else -> { /* nothing to do */ }
-                    }
-                }
-            }
-
-            // Each picked value goes through updateWorkOrder, which emits a new workOrder and so
-            // refreshes the four buttons above.
-            selectionViewModel.selected.observe(viewLifecycleOwner) { event ->
-                event.getContentIfNotHandled()?.let { viewModel.updateWorkOrder(it) }
-            }
-        }
-
-        // Checks only that the device reports an NFC adapter; getDefaultAdapter returns null when
-        // there is none.
-        isNfcEnabled =
-            NfcAdapter.getDefaultAdapter(requireActivity().applicationContext) != null
+        }
+    }
+
+    /**
+     * Observes the one-shot events that other screens leave for this one and forwards them to the
+     * view model. Registered before the observers that draw the draft, so a value picked elsewhere
+     * does not make the buttons fill from the old draft first and from the new one right after.
+     */
+    private fun observeScreenResults() {
+        assetViewModel.assetSelected.observe(viewLifecycleOwner) {
+            // getContentIfNotHandled yields the asset only once, so a restored view does not
+            // re-apply an old selection.
+            it.getContentIfNotHandled()?.let { asset ->
+                viewModel.setAsset(asset)
+            }
+        }
+
+        assetOptionsViewModel.optionClicked.observe(viewLifecycleOwner) {
+            // SEARCH, SCAN_QR_CODE and NFC_SCAN route to the same paths as the main buttons;
+            // REMOVE drops the asset in the view model; any other option is ignored.
+            it.getContentIfNotHandled()?.let { option ->
+                when (option) {
+                    AssetOptionsDialogFragment.AssetOptions.SEARCH -> {
+                        toSearch()
+                    }
+                    AssetOptionsDialogFragment.AssetOptions.SCAN_QR_CODE -> {
+                        toQRScan()
+                    }
+                    AssetOptionsDialogFragment.AssetOptions.NFC_SCAN -> {
+                        toNFCScan()
+                    }
+                    AssetOptionsDialogFragment.AssetOptions.REMOVE -> {
+                        viewModel.clearAsset()
+                    }
+                    else -> { /* nothing to do */ }
+                }
+            }
+        }
+
+        // Each picked value goes through updateWorkOrder, which emits a new workOrder and so
+        // refreshes the four selection buttons.
+        selectionViewModel.selected.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { viewModel.updateWorkOrder(it) }
+        }
     }
 
     /**
@@ -277,8 +277,16 @@
         findNavController().navigate(uri)
     }
 
+    /**
+     * Looked up when an NFC scan is requested, so restoring the view does not pay for it. Checks
+     * only that the device reports an NFC adapter; getDefaultAdapter returns null when there is
+     * none.
+     */
+    private fun hasNfcAdapter(): Boolean =
+        NfcAdapter.getDefaultAdapter(requireActivity().applicationContext) != null
+
     private fun toNFCScan() {
-        if (isNfcEnabled) {
+        if (hasNfcAdapter()) {
             val uri = Uri.parse(
                 "scprovider://assetScan/nfc/" + args.subId + "/" + args.locationId + "/true"
             )
